When custom water does not draw, the water shader state only answers yes or no, so a debug readout or settings screen cannot say why. Let callers find out whether the shader is not loaded, incomplete, blocked by the current renderer, or usable, independent of the drawing pass.

The class keeps three pieces of state, SHADER, uniformsReady and renderingWater, and isRenderingWater folds them together with RendererCompat.canUseVanillaTerrainPipeline() into a single boolean. That suits the render hooks, which only need to know whether to swap the shader in. It is poor for explaining anything: false can mean that no translucent pass is running, that no shader is held, that its uniforms are incomplete, or that the terrain pipeline is unsuitable.

I want one query that names the reason, so I add a nested Status enum and a getStatus method that returns the first obstacle it meets. The order matters: an absent shader comes before incomplete uniforms, because uniformsReady says nothing useful without an instance, and the renderer check comes last. Leaving callers to combine getShader, isAvailable and the compat check themselves would spread that ordering around. Returning a ready-made text would tie the class to wording and translation, so an enum is the better fit. It only reads existing fields and calls RendererCompat.canUseVanillaTerrainPipeline(), and never queries the shader's uniforms, so it needs no new state to reset.

The pass flag stays out of the answer on purpose. With a shader held, uniformsReady true, a permitted pipeline and renderingWater false, isRenderingWater gives false both now and afterwards, while getStatus gives READY. With a shader held and uniformsReady false, isRenderingWater is probably false through isAvailable, and getStatus gives MISSING_UNIFORMS whatever the renderer allows.

The fields are volatile but read one after the other, so a reload on another thread between the reads can produce a momentarily stale reason. That is acceptable for a readout, and render decisions should keep using the existing booleans. A test should pin down all four results, the precedence when several obstacles hold at once, and that toggling setRenderingWater never changes the status. The existing methods keep their results, so the mixins that call them are unaffected.

@@ -39,6 +39,16 @@
     private static volatile ShaderInstance SHADER;
     private static volatile boolean uniformsReady;
     private static volatile boolean renderingWater = false;
+
+    /**
+     * Why the water shader can or cannot be used, listed in the order getStatus checks.
+     */
+    public enum Status {
+        NOT_REGISTERED,
+        MISSING_UNIFORMS,
+        PIPELINE_UNSUPPORTED,
+        READY
+    }
     
     /**
      * Called when shader is registered
@@ -102,4 +112,15 @@
             && isAvailable()
             && RendererCompat.canUseVanillaTerrainPipeline();
     }
+
+    /**
+     * Returns the first obstacle to using the shader, or READY. Ignores the translucent pass flag,
+     * so it can be asked at any time.
+     */
+    public static Status getStatus() {
+        if (SHADER == null) return Status.NOT_REGISTERED;
+        if (!uniformsReady) return Status.MISSING_UNIFORMS;
+        if (!RendererCompat.canUseVanillaTerrainPipeline()) return Status.PIPELINE_UNSUPPORTED;
+        return Status.READY;
+    }
 }
